Make the refresh tracking in BaseRefreshableLinearLayout dependable when reloads, waits and finish calls overlap. Today a thread that only waits for a refresh briefly looks like a running refresh. An extra finish call at that moment can later let two requests run at once, a second reload can block its caller until the refresh ends, and a waiter can be told "not refreshed" after a success. A reload during a running refresh should return at once, extra finish calls should be harmless, and a waiter should get a finished result even if another refresh follows immediately. Timeouts and interruption should behave as now.

The class uses a one-permit semaphore to mean two different things. In reloadData the permit means that a refresh is running, and it stays out until onRefreshFinished returns it. In awaitRefresh the same permit is taken and handed straight back, purely as a way of finding out that nothing is running. From outside, a missing permit does not say which of the two is happening, and the volatile refreshing flag exists only to tell them apart.

That flag is set after the permit is taken, not together with it, so there is a gap. Suppose thread A calls reloadData and succeeds with tryAcquire, but has not yet set refreshing. Thread B calls reloadData, fails to get the permit, reads refreshing as false and concludes that a waiter is borrowing it. B then sits in acquireUninterruptibly until A's refresh ends, and starts another one afterwards. If B is the thread that has to deliver the finish call, it never gets there. The comment above that code promises that further calls do nothing, and here that promise fails.

The finish side has a similar gap. onRefreshFinished releases whenever availablePermits is below one, on the theory that the permit must then belong to a refresh. Take an idle view with one permit and a waiter inside awaitRefresh that has just borrowed it, so the count is 0. A surplus onRefreshFinished(false) arrives, sees 0 and releases, giving 1. The waiter then hands its own permit back, giving 2. The next reloadData takes one, a second reloadData takes the other, and two requests go out for one section. An awaitRefresh call made between those two reloads also succeeds at once although a refresh is running.

Surplus finish calls are not far-fetched. Sections report completion themselves, several of them with a plain false on some path, so a section that reports twice for one load is probably only a small mistake away. The base class already means to tolerate that, as its comment about extra finish calls shows. I want that tolerance to hold under every interleaving.

The third problem is the result. awaitRefresh gives the permit back and only then reads refreshed, while reloadData resets refreshed to false when it starts. Say a refresh ends with onRefreshFinished(true) and a waiter wakes and releases the permit. If another reloadData gets in before the read, the waiter returns RESULT_NOT_REFRESHED for a refresh that succeeded. Under the new code the same order of events gives RESULT_REFRESHED, because the start of a refresh no longer touches the stored result and the read happens under the lock.

One repair would be to keep the semaphore and patch around it: set the flag earlier, read the result before releasing, and guard the release with the flag. Each of these narrows one gap, but the permit and the flag would still be two records of one fact, updated at different moments. As long as waiting means borrowing the permit, reloadData also needs its special case for borrowed permits. I prefer to state the facts directly: a refresh is running or it is not, it has a last result, and waiters need to hear when it ends. A ReentrantLock with one Condition expresses that, and it removes the need for waiters to hold anything that resembles a refresh.

A waiter that only looped while refreshing is true would have its own weakness. If a refresh ends and another starts before the waiter regains the lock, it would see refreshing as true again and go on waiting, possibly until it times out, although the refresh it came for is over. So I keep a count of finished refreshes. The waiter remembers the count on entry and stops as soon as it moves, or when nothing is running. With the count at 4 on entry, the finish makes it 5, and the waiter leaves even though the next refresh is already under way. If that next one has also finished by then, the waiter gets the newer result, which is reasonable for a call that reports the latest state.

The section's own code must not run under the lock. getRequestHandle is overridden by the sections, and the work it starts may report completion before it returns, or may take locks I know nothing about. reloadData therefore decides under the lock whether it is the one to start, lets go, and only then asks for the handle. A completion that arrives right away finds refreshing already true and ends the refresh normally. The null check on the handle stays, so a section that returns no handle and reports later is treated as it is today.

The timing contract of awaitRefresh needs care. tryAcquire with a timeout of 0 or less does not wait, and it throws InterruptedException if the thread is already interrupted on entry, even when a permit is free. lockInterruptibly keeps the interruption part. The loop checks the remaining time only while a refresh is still running, so awaitRefresh(0) on an idle view returns the last result, and awaitRefresh(0) during a refresh returns RESULT_TIMEOUT. awaitNanos returns the time left, so a spurious wake-up does not stretch the total wait. The lock itself is only ever held for a few field accesses, so getting it adds no meaningful delay.

onRefreshFinished keeps storing the value it is given even when nothing is running, because today a stray call also overwrites the last result and a later wait reports it. Only the state change and the signal depend on refreshing. I use signalAll because several threads may be waiting for the same refresh, and each of them should leave when it ends. With the semaphore they pass the permit from one to the next, which also works, but each of them adds a borrowed moment for a finish call to collide with.

Since the lock and its condition never change, they can be final fields initialised where they are declared. The three constructors then have only their super calls left to make. Initialisers run straight after the superclass constructor, which is the same moment at which the constructors set up the semaphore now, so nothing shifts for a section that is being inflated. The three plain fields need no volatile, since every access happens under the lock, and the comment beside them says so.

Tests should pin down the overlaps and the ordinary path. A second reloadData during a running refresh should return without asking for another handle. A surplus finish call made while other threads keep calling awaitRefresh should still leave room for only one request afterwards. A waiter whose refresh ends with true and is followed at once by another reloadData should get RESULT_REFRESHED. Beyond those, I would check a zero timeout in both states, an interrupted caller, and a section that finishes inside getRequestHandle.

@@ -7,51 +7,50 @@
 
 import com.loopj.android.http.k;
 
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * A one-permit semaphore tracks a single refresh. reloadData takes the permit, onRefreshFinished
- * returns it, and awaitRefresh waits for it.
+ * Tracks a single refresh. reloadData starts it, onRefreshFinished ends it and stores its result,
+ * and awaitRefresh waits for the end without holding up either of them.
  */
 public abstract class BaseRefreshableLinearLayout extends LinearLayout implements Refreshable, RefreshableView {
 
-    private static final int MAX_PERMITS = 1;
-    private Semaphore refreshLock;
+    private final ReentrantLock refreshLock = new ReentrantLock();
+    private final Condition refreshEnded = refreshLock.newCondition();
+    // The fields below are only read and written while refreshLock is held.
     private boolean refreshed;
-    private volatile boolean refreshing;
+    private boolean refreshing;
+    private int finishedCount;
 
     public BaseRefreshableLinearLayout(Context context) {
         super(context);
-
-        refreshLock = new Semaphore(MAX_PERMITS);
     }
 
 
     public BaseRefreshableLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        refreshLock = new Semaphore(MAX_PERMITS);
     }
 
 
     public BaseRefreshableLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        refreshLock = new Semaphore(MAX_PERMITS);
     }
 
     @Override
     public void reloadData() {
-        // While a refresh holds the permit, further calls do nothing.
-        // awaitRefresh only holds the permit for a moment, so wait for it then.
-        boolean acquired = refreshLock.tryAcquire();
-        if (!acquired && !refreshing) {
-            refreshLock.acquireUninterruptibly();
-            acquired = true;
+        // While a refresh is running, further calls do nothing.
+        boolean started;
+        refreshLock.lock();
+        try {
+            started = !refreshing;
+            refreshing = true;
+        } finally {
+            refreshLock.unlock();
         }
-        if (acquired) {
-            refreshing = true;
-            refreshed = false;
+        // The section's code runs without the lock, as it may finish the refresh right away.
+        if (started) {
             k handle = getRequestHandle();
             if (handle != null) {
                 handle.e();
@@ -67,22 +66,35 @@
 
     @Override
     public int awaitRefresh(long timeoutMs) throws InterruptedException {
-        // The permit is taken and handed straight back, only to wait until no refresh is running.
-        // refreshed then holds the last result.
-        if (refreshLock.tryAcquire(MAX_PERMITS, timeoutMs, TimeUnit.MILLISECONDS)) {
-            refreshLock.release(MAX_PERMITS);
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        refreshLock.lockInterruptibly();
+        try {
+            // The count moves on when the awaited refresh ends, even if another starts at once.
+            int countOnEntry = finishedCount;
+            while (refreshing && finishedCount == countOnEntry) {
+                if (remaining <= 0) {
+                    return RESULT_TIMEOUT;
+                }
+                remaining = refreshEnded.awaitNanos(remaining);
+            }
             return refreshed ? RESULT_REFRESHED : RESULT_NOT_REFRESHED;
+        } finally {
+            refreshLock.unlock();
         }
-        return RESULT_TIMEOUT;
     }
 
     protected void onRefreshFinished(boolean refreshed) {
-        this.refreshed = refreshed;
-        // The permit is released only when it is out, so extra finish calls never raise the count
-        // above one.
-        if (refreshLock.availablePermits() < MAX_PERMITS) {
-            refreshing = false;
-            refreshLock.release();
+        refreshLock.lock();
+        try {
+            this.refreshed = refreshed;
+            // An extra finish call only replaces the last result.
+            if (refreshing) {
+                refreshing = false;
+                finishedCount++;
+                refreshEnded.signalAll();
+            }
+        } finally {
+            refreshLock.unlock();
         }
     }
 
